The fast charging mode test fetches its system services by string key and then casts the result. This happens once for Wi-Fi and twice for connectivity, and the connectivity lookup is repeated inside the shadow call each time. That is the older, untyped way of reaching services, and a mistyped key or cast only fails at run time. The test should get its services in the typed form, resolving the connectivity manager once per test.

Today radiosOn gets Wi-Fi with `(WifiManager) app.getSystemService(Context.WIFI_SERVICE)`. Both setRadios and withoutAMobileNetworkBluetoothIsStillRestored wrap `(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)` in `shadowOf(...)`. The string key and the cast must agree by hand. If someone pairs `CONNECTIVITY_SERVICE` with the wrong manager type, it still compiles and fails with a ClassCastException at run time. The repeated connectivity lookup also makes the one interesting line in each place, the `setNetworkInfo` call, harder to spot.

The test needs WRITE_SETTINGS and `Settings.ACTION_MANAGE_WRITE_SETTINGS`, so it already depends on API 23 or later. That means the `Context.getSystemService(Class)` overload is available, and the compiler checks the return type. I use `app.getSystemService(WifiManager.class)` and `app.getSystemService(ConnectivityManager.class)`. I also keep the connectivity manager in a field next to `wifi` and `bluetooth`, set in radiosOn before setRadios runs, since setRadios now reads it. I considered a small private helper that returns the shadow. But the file already keeps its managers as fields set in the @Before method, and a field matches that style. The shadow is still obtained with `shadowOf(connectivity)` at each use, the same call the file already makes.

Ordering matters. radiosOn must assign `connectivity` before it calls setRadios(true), or setRadios would pass null to `shadowOf`. The null-mobile-network test runs after @Before, so it can use the field directly. It still passes `null` for `TYPE_MOBILE` exactly as before. After this change nothing in the file uses `Context`, so its import goes. `ConnectivityManager` stays imported because its `TYPE_WIFI` and `TYPE_MOBILE` constants are still used.

Behaviour does not change, and no assertion is touched. Take setRadios(false) as an example. Before, it resolved the connectivity service by key, cast it, and set a `TYPE_WIFI` NetworkInfo in state DISCONNECTED with connected `false`. After, it sets the same NetworkInfo on the same manager instance, fetched once in radiosOn. In withoutAMobileNetworkBluetoothIsStillRestored, the mobile entry is still set to null on that same shadow, and the test still expects Bluetooth to be enabled after the second tap. Robolectric probably returns the same connectivity manager for the class lookup as for the key lookup, so the shadowed state the app reads is unchanged.

The existing tests are enough to confirm this. The Wi-Fi and Bluetooth checks in assertRadiosOff read state through the same managers. Every test that goes through setRadios, including onlyWhatWasOnAtThisStartIsRestored, would fail if the field were left unset or pointed at a different instance.

@@ -15,7 +15,6 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
-import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -31,12 +30,14 @@
 public class FastChargingModeTest extends AppTest {
 
     private WifiManager wifi;
+    private ConnectivityManager connectivity;
     private BluetoothAdapter bluetooth;
     private MainActivity main;
 
     @Before
     public void radiosOn() {
-        wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi = app.getSystemService(WifiManager.class);
+        connectivity = app.getSystemService(ConnectivityManager.class);
         bluetooth = BluetoothAdapter.getDefaultAdapter();
         setRadios(true);
         putSystem(Settings.System.ACCELEROMETER_ROTATION, 1);
@@ -45,7 +46,7 @@
 
     private void setRadios(boolean on) {
         wifi.setWifiEnabled(on);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+        shadowOf(connectivity).setNetworkInfo(
                 ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
                         : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, on));
         if (on) {
@@ -134,8 +135,7 @@
     @Test
     public void withoutAMobileNetworkBluetoothIsStillRestored() {
         // Even with a null mobile NetworkInfo, Bluetooth is expected to be put back on.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         main = main(true).get();
         send(charging(50));
         tap();
